The message list always reports both left and right swipes and always takes the gesture away from its rows once a swipe is seen. Screens that only act on one direction, or want to switch swipes off for a while, have no way to do that. Callers should be able to turn left and right swipe detection on or off, separately or together. Both stay on by default.

Today onInterceptTouchEvent stores the down point. On every ACTION_MOVE it compares the travel against MIN_X_DISTANCE and MAX_Y_DISTANCE. When a move qualifies, a negative dX sets handledTouchEvent and calls swipeLeftDetected, and a positive dX does the same with swipeRightDetected. Nothing gates this apart from the listener being null. Even with no listener set, the list still returns true and steals the rest of the gesture from its children. So a screen that only cares about one direction, or that wants a row to keep a sideways drag for a moment, cannot stop the interception.

I want two boolean fields, one per direction, both true by default. There will be a public setter that takes both values and a one-argument version that sets both at once, plus a getter for each. The activity that uses this list only installs a listener and never touches any switch, so with the defaults its behaviour stays exactly as it is.

The gate belongs inside the existing direction checks: the left branch also needs swipeLeftEnabled and the right branch needs swipeRightEnabled. A disabled direction then neither fires the callback nor sets handledTouchEvent, so the move is not intercepted and the child keeps the gesture. I considered returning early at the top of the ACTION_MOVE case when swipes are off. That handles only the all-off case, and it would skip the initialX reset. I also considered tying the switch to the listener being null, but that changes what current callers get, and it still cannot tell the two directions apart.

I leave the reset of initialX after any qualifying move as it is, so the comment about resetting only X stays true. When the user drags in a disabled direction, the reference point keeps following the finger. A reversal into the enabled direction then needs one fresh MIN_X_DISTANCE of travel, just as it does today after a reported swipe, rather than first winding back across everything dragged the disabled way. ACTION_DOWN still records the down point whatever the switches say, so turning a direction on again mid-gesture works from the correct origin.

Take thresholds of 50 and 30 and a move with dX -60 and dY 10. With the current lines this returns true and calls swipeLeftDetected. With left detection off, the new lines return false, make no callback and move initialX to the current x. The same move with left on, which is the default, still returns true and calls swipeLeftDetected. A move with dX 60 and dY 10 while only left is disabled still reports a right swipe. A test should check three things: the defaults keep both callbacks and the true return, a disabled direction yields false with no callback, and the one-argument setter toggles both directions.

@@ -25,6 +25,8 @@
     private float initialX;
     private float initialY;
     private OnSwipeEventListener swipeDetectedListener;
+    private boolean swipeLeftEnabled = true;
+    private boolean swipeRightEnabled = true;
 
     public StickyListHeadersListViewExtended(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,12 +60,14 @@
                 // and 30: dX -60 and dY 10 give a left swipe. Returning true then lets this list
                 // take over the rest of the gesture from its children.
                 if (Math.abs(dX) > MIN_X_DISTANCE && Math.abs(dY) < MAX_Y_DISTANCE) {
-                    if (dX < 0) {
+                    // A disabled direction is neither reported nor intercepted, so the child keeps
+                    // the gesture.
+                    if (dX < 0 && swipeLeftEnabled) {
                         handledTouchEvent = true;
                         if (swipeDetectedListener != null) {
                             swipeDetectedListener.swipeLeftDetected();
                         }
-                    } else if (dX > 0) {
+                    } else if (dX > 0 && swipeRightEnabled) {
                         handledTouchEvent = true;
                         if (swipeDetectedListener != null) {
                             swipeDetectedListener.swipeRightDetected();
@@ -86,6 +90,29 @@
 
     public void setSwipeDetectedListener(OnSwipeEventListener detectedListener) {
         swipeDetectedListener = detectedListener;
+    }
+
+    /**
+     * Turns detection of both swipe directions on or off. Both are on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        setSwipeEnabled(enabled, enabled);
+    }
+
+    /**
+     * Turns detection of left and right swipes on or off independently.
+     */
+    public void setSwipeEnabled(boolean leftEnabled, boolean rightEnabled) {
+        swipeLeftEnabled = leftEnabled;
+        swipeRightEnabled = rightEnabled;
+    }
+
+    public boolean isSwipeLeftEnabled() {
+        return swipeLeftEnabled;
+    }
+
+    public boolean isSwipeRightEnabled() {
+        return swipeRightEnabled;
     }
 
     public interface OnSwipeEventListener {
